Tapping a message in the message list sometimes does nothing at all. Only four exact titles lead anywhere, and a fee notice that has no event id is ignored. Any other message, such as a system notice, also gets no response. The user cannot tell whether the tap failed or whether the message simply has nothing more to show.

When a tapped message has no screen to open, the list should show a short hint saying so. A fee notice with no event id should get its own hint. Messages that open a screen today must keep opening the same screen with the same data.

Today every tap on a row goes through one long if/else-if chain in onItemClick. The chain compares newsBean.stitle against four literal titles. An event invitation opens the event detail through openEventDetail. A club invitation starts BallWillDetailActivity with the id as "iclubId". A new-member application opens the dynamic PK list with the sender's name and id. A fee notice opens the paid-event info, but only when ibillid is neither null nor empty. The chain has no final else. The comment above it says so directly: a title that matches none of the four, or a fee notice without ibillid, does nothing.

That silence is the gap I want to close. To the user, a row that ignores a tap looks like a bug. Nothing shows that the row was hit, and no message explains that the item is only informational. Fee notices are worse. Most of them open a screen, so when one with a missing id does nothing, the user is left with an inconsistent experience and no explanation.

The fix needs to know whether a tap actually led somewhere. The current chain gives no such answer, because each branch ends in a side effect and the unmatched path simply falls off the end. I will move the routing into a private method, openMessage, that takes the NewsBean and returns true when it starts a screen and false otherwise. onItemClick then fetches the bean with the same i - 1 conversion as before and shows a hint when openMessage returns false.

I considered adding an else branch at the end of the existing chain. It falls short because of the fee notice. That condition combines the title test with the ibillid test. A fee notice with an empty id would fail the fee-notice branch and land in the trailing else, where it could not be told apart from an unknown title unless the title check were repeated there. Returning early from a separate method keeps each title's rule in one spot. It also makes "nothing was opened" a plain value that the caller can act on.

While moving the chain, I will lift the four titles into private static final constants near the other fields. The hint code has to compare against the fee-notice title a second time. Having the literal written once keeps the routing and the hint in agreement. The constants are private, so nothing outside the fragment starts to depend on them, and the strings themselves do not change.

The routing rules must stay exactly as they are. A null stitle returns false right away, which matches the old behaviour, where every branch began with a null check. The event-invitation and club-invitation branches still do not check ibillid. Today they open their screens even when the id is missing, and this change is about feedback, not about tightening those rules. The new-member branch passes the same two extras to ActivityLauncher.openDynamicPkList with request code 1. The fee-notice branch still requires ibillid to be non-null and not equal to "". Only when that holds does it put the id under "iclubeventsid" and call ActivityLauncher.openEventPayedInfo.

For the hint I will use android.widget.Toast with Toast.LENGTH_SHORT. Toast is part of the platform, so it adds no dependency. The only new import is that single line. A dialog through AlertDialogBuilder would need a button listener, and the only button listeners this fragment builds are the delete and dismiss helpers. A modal dialog is also heavier than the situation warrants, since the user just needs to know the tap registered and there is nothing further to see. The toast takes getActivity() as its context, which onItemClick already relies on for every branch, so it adds no new assumption about when taps can arrive.

The hint text depends on the message. A fee notice that cannot be opened says the notice lacks its event information, which gives the user the actual reason. Every other non-openable message gets a generic line saying there is no detail to view. I keep both strings in Chinese to match the existing dialog texts and titles in this fragment.

Here is a concrete case. Take a tapped row whose stitle is "系统公告". The present chain matches none of the four comparisons, so nothing happens. With the change, openMessage returns false, the title is not the fee-notice title, and the user sees "该消息暂无可查看的详情". Now take a row with stitle "扣费通知" and ibillid "". Today the last branch's condition fails on !"".equals, so again nothing happens. With the change, openMessage returns false from the fee-notice check and the toast reads "该扣费通知缺少活动信息，无法查看详情".

The same fee notice with ibillid "123" behaves as before. openMessage builds a Bundle with "iclubeventsid" set to "123", calls openEventPayedInfo, and returns true, so no hint appears. An event invitation with ibillid "45" still calls openEventDetail(getActivity(), "45", false) and returns true. openEventDetail itself stays as it is. It still sends "clubeventsdetail" when isCanceled is false.

A few comments have to change so they stay true. The class header says a tap opens the screen that matches the message title, and it should now also say what happens when no screen matches. The comment in onItemClick that says unmatched titles do nothing must go, and a comment on the new method will describe the return value. The long-press path, confirmDelete and the paging code are untouched, because they have nothing to do with taps that open nothing.

Other classes are not affected. The public pieces of this fragment that other code touches are its constructor, confirmDelete, the static pageNo read and decremented by NewsListCallback, and the fragment being placed in a tab array. None of these change. onItemClick keeps its signature as the AdapterView.OnItemClickListener method. The new method and constants are private.

A test should pin down the two silent cases and the unchanged ones. First, tap a row whose title matches none of the four and check that no activity is started and a short toast with the generic text appears. Second, tap a fee notice with a null ibillid and one with an empty ibillid, and check that each shows the fee-specific text and starts nothing. Third, tap a fee notice with a real id, an event invitation, a club invitation and a new-member application, and check that each starts the same activity with the same extras as before and shows no toast. Finally, tap a row whose stitle is null and check that it gets the generic hint.

One edge I am leaving alone is the i - 1 index conversion and what getNews does with a position outside the adapter. That behaviour is outside the scope of this feedback feature, and openMessage receives the bean exactly as onItemClick received it before. Any existing behaviour for header or footer taps therefore stays as it is.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's messages in a pull-to-refresh list that loads pages from the server.
  * Resuming or pulling down sets pageNo to 0 and reloads; pulling up advances pageNo and asks for
  * the next page, and NewsListCallback receives each reply. A tap opens the screen that matches the
- * message title. A long press opens a confirmation dialog whose positive button,
+ * message title; when no screen matches, a short hint tells the user the message has no detail to
+ * open. A long press opens a confirmation dialog whose positive button,
  * DeleteConfirmListener, removes the message from newsAdapter.
  */
 package com.valsavia.banner;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +61,12 @@
      */
     List<NewsBean> newsList = new ArrayList<NewsBean>();
 
+    // 消息标题，点击时按标题决定打开的页面
+    private static final String TITLE_EVENT_INVITE = "邀请好友参加活动";
+    private static final String TITLE_CLUB_INVITE = "邀请好友加入球会";
+    private static final String TITLE_MEMBER_APPLY = "新成员申请";
+    private static final String TITLE_FEE_NOTICE = "扣费通知";
+
     public MessageListFragment() {
         super();
     }
@@ -150,32 +158,74 @@
         // i - 1 converts the list position to the adapter index, so position 1 maps to the first
         // message.
         NewsBean newsBean = newsAdapter.getNews(i-1);
-        // Routing goes by exact title text; a title that matches none of the four, or a fee notice
-        // without ibillid, does nothing.
-        if (newsBean.stitle != null && "邀请好友参加活动".equals(newsBean.stitle)) {
+        if (!openMessage(newsBean)) {
+            // 没有可打开的页面时提示用户，而不是忽略点击
+            showNoDetailHint(newsBean);
+        }
+    }
+
+    /**
+     * 按消息标题打开对应页面
+     * Routing goes by exact title text. Returns true when a screen was opened, false when the
+     * title matches none of the four or a fee notice has no ibillid.
+     *
+     * @param newsBean
+     * @return 是否打开了页面
+     */
+    private boolean openMessage(NewsBean newsBean) {
+        String title = newsBean.stitle;
+        if (title == null) {
+            return false;
+        }
+        if (TITLE_EVENT_INVITE.equals(title)) {
             // For an event invitation, ibillid is the event id, and the event opens as not
             // canceled.
             openEventDetail(getActivity(), newsBean.ibillid, false);
-        }else if(newsBean.stitle != null && "邀请好友加入球会".equals(newsBean.stitle)){
+            return true;
+        }
+        if (TITLE_CLUB_INVITE.equals(title)) {
             Bundle bundle=new Bundle();
             // For a club invitation, ibillid goes to BallWillDetailActivity as the club id.
             bundle.putString("iclubId", newsBean.ibillid);
             Intent intent=new Intent(getActivity(), BallWillDetailActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
-        }else if (newsBean.stitle != null && "新成员申请".equals(newsBean.stitle)) {
+            return true;
+        }
+        if (TITLE_MEMBER_APPLY.equals(title)) {
             // 新成员申请
             Bundle args = new Bundle();
             args.putString("userName",newsBean.sender);
             args.putString("ipubisherid",newsBean.senderid);
             ActivityLauncher.openDynamicPkList(getActivity(), args, 1);
-        }
-        else if (newsBean.stitle != null && "扣费通知".equals(newsBean.stitle) && newsBean.ibillid !=null && !"".equals(newsBean.ibillid)) {
-            // 扣费通知
+            return true;
+        }
+        if (TITLE_FEE_NOTICE.equals(title)) {
+            // 扣费通知，缺少活动id时无法打开
+            if (newsBean.ibillid == null || "".equals(newsBean.ibillid)) {
+                return false;
+            }
             Bundle args = new Bundle();
             args.putString("iclubeventsid", newsBean.ibillid);// 活动id
             ActivityLauncher.openEventPayedInfo(getActivity(), args);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示该消息没有可查看的详情
+     *
+     * @param newsBean
+     */
+    private void showNoDetailHint(NewsBean newsBean) {
+        String hint;
+        if (TITLE_FEE_NOTICE.equals(newsBean.stitle)) {
+            hint = "该扣费通知缺少活动信息，无法查看详情";
+        } else {
+            hint = "该消息暂无可查看的详情";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
